The language settings popup lists the same four image-based languages, Korean, French, Portuguese and Japanese, in two separate switches. One decides whether a row shows a picture. The other picks that picture and falls back to the French image for any other language, a fallback that can never be reached. Adding a language picture today means editing both switches and keeping them in step.

The same cast-and-lookup of a locale code is also written out twice, and the check-mark helper takes a row argument it never needs.

The popup should look and behave exactly as it does now, with each of these facts stated in one place.

Right now a `LanguageContainer` row decides how to show its language in two steps. It first asks `isImageNeeded`, a switch that returns true for `KOREAN`, `FRENCH`, `PORTUGUESE` and `JAPANESE` and false otherwise. If that is true, it calls `getUIAsset`, a second switch over the same four constants that maps each to its `UiAsset`, with a `default` that returns `UiAsset.LANGUAGE_FRENCH`. The javadoc on `getUIAsset` admits the problem: it is only called when `isImageNeeded` is true, so the default branch is dead code. The French fallback is misleading, because it suggests a caller might get the French picture for some other language.

The real weakness is that the same set of four languages is written down twice. If someone adds a fifth image-based language to `getUIAsset` and forgets `isImageNeeded`, the new picture is never shown. If they add it only to `isImageNeeded`, the row silently shows the French image. Neither mistake would fail to compile. The code as written invites exactly that drift.

I want one switch that answers both questions at once. It returns the image for a language when there is one, and null when the row should fall back to the text label. The constructor then asks for the asset once, keeps it in a local, and branches on whether it is null. This folds the two methods into a single `getLanguageImage` and drops the unreachable French default in favour of null. I keep the file's own style inside the switch: an `asset` local, assignments with `break`, and a single `return` at the end. I do not switch to early returns.

I considered the alternative of keeping `isImageNeeded` and deriving it from `getUIAsset(language) != null`. That still leaves two methods where one does the job, and every image row would do the lookup twice. An `EnumMap` or a field on the language enum would also work, but the enum lives in another package. I do not want to reach into it for a UI concern, and a static map would be more machinery than four cases need.

The second repetition is the locale-code lookup. `fillInItemMenuTable` does `(IntlFontGenerator.IntlLanguages) IntlFontGenerator.IntlLanguages.getIntlMap().get(gameLanguage.getLocaleCode())`, with a comment explaining that the cast is needed because `getIntlMap` is not typed. The row's `click` handler repeats the same cast and lookup on `localeCode` before calling `getLocaleCode()` on the result. I move this into one private static helper on the popup, `getIntlLanguage(String localeCode)`, and put the comment about the cast on the helper, where it belongs.

The inner class is a non-static inner class of the popup, so it can call the outer private static method directly. Both call sites then read as what they mean. The comment in the loop keeps its first sentence, which says the two languages are linked by locale code. The part about the cast moves with the cast.

I keep the lookup in `click` rather than passing `localeCode` straight to `setLocaleCode`. The two are probably equal, since the map looks like it is keyed by locale code. But nothing in this class guarantees that the code stored on the looked-up entry matches the key. Going through the helper keeps the value handed to `LanguageConfirmationPopUp` exactly what it is today.

While I am in `fillInItemMenuTable`, the loop body has broken indentation. The `lang = new LanguageContainer(...)` line sits at the same depth as the `if`, and the `itemsTable.add` line is two columns to the left of it. The `lang` variable is also declared outside the loop even though it is only used inside. I declare it inside the `if` and indent the block properly. I also space the `if (language.isActive())` the way the rest of the file writes its conditions. The order of rows, the `isActive` filter, the padding and the `languageCount = 0` reset after the loop all stay as they are.

`addCheckMark(LanguageContainer languageRowContainer)` is only ever called as `addCheckMark(this)`, and it is an instance method of that same class. The parameter adds nothing except the chance of passing the wrong row. I drop it and call `addActor(checkImage)` on the row itself. The check image, its asset assignment to `UiAsset.LANGUAGE_ROW_CHECK_IMAGE`, and its position at `scale(330)` and `scale(10)` are unchanged.

Two examples show the behaviour is preserved. For a Korean row, the present code gets true from `isImageNeeded`, then `UiAsset.LANGUAGE_KOREAN` from `getUIAsset`, and builds a `TextureAssetImage` at x `scale(10)`, y `scale(0)`. The new code gets `UiAsset.LANGUAGE_KOREAN` from `getLanguageImage`, sees it is not null, and builds the same image at the same place. For a language outside the four, the present code gets false from `isImageNeeded` and builds the wrapped `BOLD_40_CUSTOM_BROWN` label with `padLeft(scale(10))` and `padTop(scale(-6))`, never calling `getUIAsset`. The new code gets null and takes the same label branch.

On edge cases, a null asset never reaches `TextureAssetImage`, because the null check guards the constructor call. The only caller of the old French default was unreachable, so removing it changes no output. The new null default is reachable, but only in the branch that builds the text label.

If `getIntlMap` has no entry for a supported game language, the helper returns null. `language.isActive()` then throws a `NullPointerException` exactly as the inline lookup does today. That is not something this refactor should quietly change. The `useOrigFont` flag on the skin is set before either branch, as before, and the current-row test against `IntlUtils.LOCALE` is untouched.

Nothing outside this class can call `getUIAsset`, `isImageNeeded` or `addCheckMark`, since all three are private members of a private inner class. Renaming and merging them therefore affects no other file. The new static helper is private too. The static fields `currentLocaleCode` and `languageCount` keep their current writes and reads. The comments I touch are the `getUIAsset` javadoc, which described the now-gone pairing with `isImageNeeded`, and the cast remark, which moves. The remaining comments stay true of the new lines.

A test for this should build a row for each of `KOREAN`, `FRENCH`, `PORTUGUESE` and `JAPANESE` and check that each gets its own image asset, not the French one. It should build a row for some other language and check that it gets a label and no image. It should also check that clicking a row whose code differs from the current locale hands the confirmation popup the same locale code as before, and that the current row still gets the check mark.

@@ -88,21 +88,26 @@
     }
 
     private void fillInItemMenuTable(FlickScrollPane itemsMenuScrollPane) {
-        LanguageContainer lang;
         VerticalContainer itemsTable = (VerticalContainer) itemsMenuScrollPane.getWidget();
         for (IntlTranslation.SupportedLanguages gameLanguage : IntlTranslation.SupportedLanguages.values()) {
-            // The game language and the font-generator language are linked by locale code. The
-            // cast is needed because the value returned from getIntlMap is not typed as
-            // IntlLanguages.
-            IntlFontGenerator.IntlLanguages language = (IntlFontGenerator.IntlLanguages) IntlFontGenerator.IntlLanguages.getIntlMap().get(gameLanguage.getLocaleCode());
+            // The game language and the font-generator language are linked by locale code.
+            IntlFontGenerator.IntlLanguages language = getIntlLanguage(gameLanguage.getLocaleCode());
             // A language that is not active gets no row, so inactive entries never appear in the
             // list.
-            if(language.isActive()){
-            lang = new LanguageContainer(UiAsset.LANGUAGE_ROW_IMAGE, WidgetId.LANGUAGE_SETTINGS_ROW, language);
-          itemsTable.add(lang.padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING));
+            if (language.isActive()) {
+                LanguageContainer lang = new LanguageContainer(UiAsset.LANGUAGE_ROW_IMAGE, WidgetId.LANGUAGE_SETTINGS_ROW, language);
+                itemsTable.add(lang.padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING));
             }
         }
         languageCount = 0;
+    }
+
+    /**
+     * Looks up the font-generator language for a locale code. The cast is needed because the
+     * value returned from getIntlMap is not typed as IntlLanguages.
+     */
+    private static IntlFontGenerator.IntlLanguages getIntlLanguage(String localeCode) {
+        return (IntlFontGenerator.IntlLanguages) IntlFontGenerator.IntlLanguages.getIntlMap().get(localeCode);
     }
 
     @Override
@@ -132,8 +137,9 @@
             KiwiGame.getSkin().useOrigFont = true;
             // Korean, French, Portuguese and Japanese rows show an image; every other language
             // shows its name as a wrapped label.
-            if (isImageNeeded(language)) {
-                TextureAssetImage langImage = new TextureAssetImage(getUIAsset(language));
+            UiAsset languageImage = getLanguageImage(language);
+            if (languageImage != null) {
+                TextureAssetImage langImage = new TextureAssetImage(languageImage);
                 langImage.x = scale(10);
                 langImage.y = scale(0);
                 addActor(langImage);
@@ -148,7 +154,7 @@
             // The case-insensitive match lets the device locale and the language code differ only
             // in letter case and still mark this row as the current one.
             if (IntlUtils.LOCALE.equalsIgnoreCase(language.getLocaleCode())) {
-                addCheckMark(this);
+                addCheckMark();
                 currentLocaleCode = language.getLocaleCode();
 
             }
@@ -158,10 +164,11 @@
         }
 
         /**
-         * Called only when isImageNeeded is true, so from the constructor it always receives one
-         * of the four languages that have explicit cases.
+         * Returns the image that stands for the language in its row, or null when the row shows
+         * the language name as text instead. Only Korean, French, Portuguese and Japanese have
+         * images.
          */
-        private UiAsset getUIAsset(IntlFontGenerator.IntlLanguages language) {
+        private UiAsset getLanguageImage(IntlFontGenerator.IntlLanguages language) {
             UiAsset asset;
             switch (language) {
             case KOREAN:
@@ -177,39 +184,20 @@
                 asset = UiAsset.LANGUAGE_JAPANESE;
                 break;
             default:
-                asset = UiAsset.LANGUAGE_FRENCH;
+                asset = null;
                 break;
             }
             return asset;
         }
 
-        /**
-         * Returns true for exactly the four languages that getUIAsset maps to their own images.
-         */
-        private boolean isImageNeeded(IntlFontGenerator.IntlLanguages language) {
-            boolean addImaage = false;
-            switch (language) {
-            case KOREAN:
-            case FRENCH:
-            case PORTUGUESE:
-            case JAPANESE:
-                addImaage = true;
-                break;
-            default:
-                addImaage = false;
-                break;
-            }
-            return addImaage;
-        }
-
-        private void addCheckMark(LanguageContainer languageRowContainer) {
+        private void addCheckMark() {
             UiAsset.LANGUAGE_ROW_CHECK_IMAGE = UiAsset.COMPLETE_STAMP;
             TextureAssetImage checkImage = new TextureAssetImage(UiAsset.LANGUAGE_ROW_CHECK_IMAGE);
             // The check mark sits at a fixed scaled x of 330 inside the row, on top of the row
             // content.
             checkImage.x = scale(330);
             checkImage.y = scale(10);
-            languageRowContainer.addActor(checkImage);
+            addActor(checkImage);
         }
 
         @Override
@@ -230,7 +218,7 @@
                     LanguageConfirmationPopUp langConfirmPopup = new LanguageConfirmationPopUp(UiAsset.BACKGROUND_MEDIUM, WidgetId.LANGUAGE_CONFIRMATION_POPUP);
                     // The locale is set before addPopUp, so the confirmation dialog already holds
                     // it when the user presses Restart.
-                    langConfirmPopup.setLocaleCode(((IntlFontGenerator.IntlLanguages) IntlFontGenerator.IntlLanguages.getIntlMap().get(localeCode)).getLocaleCode());
+                    langConfirmPopup.setLocaleCode(getIntlLanguage(localeCode).getLocaleCode());
                     PopupGroup.addPopUp(langConfirmPopup);
                 }
                 break;
